The paging test for the trip feed can pass for the wrong reason. Its last step waits for the feed to say that no pages remain, but a report that arrived during an earlier page satisfies that wait too, and a third page that wrongly delivers trips goes unnoticed. The recorder also exposes its list of starts before the list is filled, so a waiting test could compare a partial delivery. Each wait should end only on a callback that arrives after the preceding action has been prepared, and deliveries should be seen whole. Existing checks must stay.

The recorder holds two pieces of state, starts and noMorePages, and the tests treat them differently. Before page two, and before the second refresh in the delete test, starts is set to null so that the next wait has something fresh to wait for. noMorePages is only ever set to true and nothing puts it back. The final wait of the paging test therefore asks whether the feed has ever reported its end, when the comment above it says the report is expected for the third page.

Suppose the feed wrongly reports the end together with the first page, which holds 1000, 900, 800, 700 and 600. Today the flag becomes true there, the comparison of starts still holds, page two still yields seven starts, and the last wait is satisfied by the old flag whatever the third call does. With the flag checked right after page one, that same feed fails at once, because 599 and 500 are still to come. If the early report instead comes with page two, clearing the flag before the third call means only a further report can end the wait.

The third step has a second gap. Its comment says nothing is delivered for that page, but starts still holds the seven values from page two and is never looked at again. A feed that delivers the seven trips once more and then reports the end passes today. With starts cleared before the call, that delivery leaves a non-null list, and an assertion after the wait catches it. A delivery that trails in after the report could still slip by. Closing that would take a fixed pause, and I do not think a slower test is worth it.

The recorder has a related weakness in how it publishes a delivery. It assigns an empty list to starts and then adds to it, while the tests wait only for starts to be non-null. If the callback runs on a different thread from the waiting test, the wait can end after two adds, and the comparison then sees 1000 and 900 instead of five values. Filling a local list and assigning it last means a non-null starts is always a complete one. For the same input, the test then sees either null or all five.

Whether the callbacks really arrive on another thread depends on the feed and on the await helper, which probably polls its condition while letting pending work run. I do not want the recorder to rest on that, so both fields become volatile. That costs nothing when everything happens on one thread, and when it does not, it makes the finished list and the flag visible to the waiting side.

For the clearing I prefer one reset method on the recorder to another loose assignment in the paging test. The stale flag exists precisely because one field was cleared by hand and the other was forgotten. A single call that forgets both keeps them together, and the delete test can use it before its second refresh as well. Its expectation of 1000, 800, 700 and 600 is untouched. The first refresh in each test needs no reset, since a new recorder already starts with null and false.

I considered also asserting that the flag is still false after page two. That page is short, with only 599 and 500 to add, so a feed might reasonably know by then that it has reached the end. Forbidding an early report there would pin down more than the comment promises. Requiring a report for the third call is what the comment does promise, so that is where I stay strict.

All existing comparisons remain as they are, and the two new assertions carry messages, because a bare boolean failure would not say which expectation broke. The opening comment of the class describes nulling the starts before each action, which no longer tells the whole story, so it has to mention the end report and the reset too. The changes need no new import, as assertTrue already serves null checks here.

@@ -2,8 +2,8 @@
  * Checks the trip feed against seven seeded trips of user 1. The first refresh delivers five
  * trips, and each next page extends the same list until the feed reports that no pages remain. A
  * refresh after a delete leaves the deleted trip out of both the feed and the repository.
- * FeedRecorder keeps only the starts of the latest delivery, so the tests null them before each
- * action and then wait for the next delivery.
+ * FeedRecorder keeps only the starts of the latest delivery and whether the feed has reported its
+ * end, so the tests reset both before each later action and then wait for the next callback.
  */
 package com.elvotec.mobilesdk.trips;
 
@@ -38,8 +38,15 @@
     }
 
     static class FeedRecorder implements IFeedCallback {
-        List<Long> starts;
-        boolean noMorePages;
+        // Volatile, so that a waiting test sees callbacks even if they run on another thread.
+        volatile List<Long> starts;
+        volatile boolean noMorePages;
+
+        // Forgets earlier callbacks, so that the next wait ends only on one that arrives later.
+        void reset() {
+            starts = null;
+            noMorePages = false;
+        }
 
         @Override
         public void onGotCachedTripIdentifiers(List<? extends ITripIdentifier> tripIdentifiers) {
@@ -47,12 +54,14 @@
 
         @Override
         public void onGotTripIdentifiers(List<? extends ITripIdentifier> tripIdentifiers) {
-            // Starts a new list on every delivery, so starts holds the latest call rather than a
-            // running total.
-            starts = new ArrayList<>();
+            // Fills a new list on every delivery, so starts holds the latest call rather than a
+            // running total. The field is assigned last, because the tests wait for it to be
+            // non-null and must not see a partly filled list.
+            List<Long> delivered = new ArrayList<>();
             for (ITripIdentifier id : tripIdentifiers) {
-                starts.add(id.getFirstTimeStampSeconds());
+                delivered.add(id.getFirstTimeStampSeconds());
             }
+            starts = delivered;
         }
 
         @Override
@@ -79,8 +88,9 @@
         feed.refreshFeed();
         await(() -> recorder.starts != null);
         assertEquals(java.util.Arrays.asList(1000L, 900L, 800L, 700L, 600L), recorder.starts);
+        assertTrue("end reported while older trips remain", !recorder.noMorePages);
 
-        recorder.starts = null;
+        recorder.reset();
         feed.getNextPage();
         await(() -> recorder.starts != null);
         // The second delivery repeats the five trips of page one before the two older trips, so
@@ -88,9 +98,11 @@
         assertEquals(java.util.Arrays.asList(1000L, 900L, 800L, 700L, 600L, 599L, 500L), recorder.starts);
 
         // Nothing is delivered for this third page; the feed is expected to call onNoMoreTripPages
-        // instead.
+        // instead. The reset keeps a report from an earlier page from ending the wait.
+        recorder.reset();
         feed.getNextPage();
         await(() -> recorder.noMorePages);
+        assertTrue("trips delivered for a page past the end", recorder.starts == null);
     }
 
     @Test
@@ -116,7 +128,7 @@
             }
         });
         await(() -> deleted[0]);
-        recorder.starts = null;
+        recorder.reset();
         feed.refreshFeed();
         await(() -> recorder.starts != null);
 
